A password reset request accepts any text as its email. A value padded with spaces, or one that differs only in the case of its domain, becomes a separate request that compares unequal. Text that cannot be an address at all, such as a blank string or one without an '@', is built and sent without complaint. The request should hold a clean address: trimmed, with the domain in lower case. It should refuse, with a clear message, anything that cannot be delivered to, whether built directly or decoded. Callers also need a way to check an address before building a request.

The class is a one-field value. Its public constructor stores whatever string it receives in `email`. The marker constructor used by decoding does the same once the bit 0 check on `aSeen1` has passed. Nothing between input and the field looks at the text. `equals` compares `email` through `t_2.c`, `hashCode` uses `email.hashCode()`, `toString` prints it as it is, and `writeSelf` writes it to element 0 unchanged. The whole point of the object is to name a mailbox to send a reset link to. Yet a blank string, "bob", or "a@b@c" are all accepted, and they travel through encoding as if they were fine.

The equality story has the same gap. Take `new PasswordResetRequest("  Alice@Example.COM ")` and `new PasswordResetRequest("Alice@example.com")`. Under the present lines the first stores the padded text with its two leading spaces and trailing space, so `equals` returns false and the hashes differ. Yet both point to one mailbox. Anything that deduplicates or rate-limits requests by value treats them as two users. The domain part of an address is case-insensitive. Surrounding whitespace is almost always a paste or form artifact.

What I want is a single normalizing step that every way into the object goes through: trim the text, lower-case only the domain, and reject what cannot be an address. The local part before the '@' keeps its case. Mail systems may in principle treat it case-sensitively, so folding it could send the link to the wrong place. Lower-casing only after the last '@' is the conservative choice. Because there must be exactly one '@', first and last are the same index anyway.

There are two constructors, and each is a door. The public one serves code that builds a request. The marker one serves `deserialize`, which ends by calling `new PasswordResetRequest(seen, email, null)` on both the sequential path and the loop path. If I normalize inside both constructors, decoding picks up the rule for free and no path can bypass it. I considered checking inside `deserialize` right after `input.v(serialDesc, 0)`. That would mean doing it twice, once per branch, and would still leave the public constructor open. Putting it in the constructors is the one spot that covers everything.

The rules should be few and deliberate, not a full address grammar. After trimming, the text must not be empty and must be at most 254 characters. It must hold exactly one '@'. The part before it must be non-empty and at most 64 characters. The domain after it must be non-empty, must contain a dot, must not start or end with a dot, and must not contain two dots in a row. No character anywhere may be whitespace or a control character. Because whitespace inside the address is rejected, "al ice@example.com" fails while " alice@example.com " is trimmed and passes. The dot rule means a bare host like "user@localhost" is refused. For a public reset form that is the right trade, and I will state it in the helper's comment so it reads as a choice and not an accident.

The two length limits become private constants next to the field, under one short comment. The rule code and its messages can then use them by name instead of repeating the numbers. They are compile-time constants, so their place relative to the static block that sets `Companion` does not matter for initialization order.

For failures I throw `IllegalArgumentException` from the standard library. The file has no exception type of its own for bad values. `b0_2` is constructed with an element index and belongs to unknown elements, so it does not fit. The message says which rule failed, such as "Invalid email for password reset: address must contain exactly one '@'". It deliberately does not repeat the address. Exception messages end up in logs, and there is no need to copy a user's mailbox there. A null email also gets its own message. That mainly covers the public constructor being handed null, which today produces an object whose `hashCode` would throw later. In the marker constructor, when bit 0 is not set, `e2_2.a` is probably the thing that throws for the missing field. If it does, the normalizing call is never reached and that path's behaviour is unchanged.

I split the logic into a private helper that returns a description of the first broken rule, or null when none is broken, and a private normalizer that throws on a description and otherwise builds the normalized text. The split also gives a natural public check, `isValidEmail`. It trims its argument and asks the same rule helper, with no exception involved. A caller validating form input can then ask before building a request, with no duplicate copy of the rules to drift out of step. A null candidate simply answers false. That name is something users must call, which is why I name it in the task wording only indirectly.

Decoding needs a word of care about resource handling. `input.c(serialDesc)` runs on both paths before the constructor is called, as the existing comment says. A decoded address that fails validation therefore throws only after the structure is closed, and no half-open structure is left behind. I extend that comment to say so, because it is now a second reason the order matters. Encoding needs no logic change. `writeSelf` reads `self.email`, which is normalized by construction, so what goes on the wire is the clean form. The element name "email", the index 0, the serial name and the descriptor size all stay as they are. A receiver sees the same shape, only with tidier values.

What callers will notice: the public constructor now throws for unusable input. The `email` field holds the normalized text rather than the raw argument. Decoding a payload whose email is invalid now fails with `IllegalArgumentException` instead of producing an object. `equals`, `hashCode` and `toString` all follow the normalized value. Their code does not change, but the comment in `equals` should say that equality is over the normalized address. I also rewrite the class header so the description of decoding and encoding mentions the new step.

Examples under the new lines. "  Alice@Example.COM " becomes "Alice@example.com", and `toString` gives "PasswordResetRequest(email=Alice@example.com)" instead of today's padded form. It now equals a request built from "Alice@example.com" and shares its hash. "bob" today yields a request whose `toString` is "PasswordResetRequest(email=bob)". It will now throw with the exactly-one-'@' message. "x@example." fails the dot rule. A 65-character local part fails the local-part limit, because the index of '@' is then 65, which exceeds 64.

The import of `java.util.Locale` is needed for `toLowerCase(Locale.ROOT)`. Using the root locale avoids the well-known dotted and dotless i problem in some default locales, where a plain `toLowerCase()` would turn an "I" in a domain into a character no mail server recognizes. I add it as its own group after the existing `tf` imports.

Tests should pin down several things. Trimming and domain lower-casing must happen while the local part's case is kept. Equality and hash must agree for differently padded or cased inputs. Each rejection rule needs a case: blank, no '@', two '@', empty local part, empty domain, domain without a dot, leading dot, trailing dot, double dot, inner space, and both length limits at exactly the limit and one past it. `isValidEmail` must agree with the constructor on every case and return false for null. Decoding a payload with a valid but padded address must give the normalized value. Decoding an invalid one must throw `IllegalArgumentException`. A round trip through `writeContents` and `deserialize` must return an equal object.

None of this touches the companion or the serializer's descriptor setup. The `e()` child serializers stay a single string serializer, since the field is still one non-null string.

@@ -1,7 +1,9 @@
 /*
  * Holds the email address for a password reset as a one-field value, with a nested serializer and
- * a companion that returns it. Decoding goes through deserialize, which collects the email and a
- * bitmask of fields seen, then passes both to the marker constructor. Encoding opens a structure
+ * a companion that returns it. Both constructors trim the address, lower-case its domain and reject
+ * text that cannot be an email address, so every instance holds a normalized, usable address.
+ * Decoding goes through deserialize, which collects the email and a bitmask of fields seen, then
+ * passes both to the marker constructor, where the same normalization applies. Encoding opens a structure
  * on the descriptor, writes element 0 through writeSelf and then closes it. The descriptor is
  * built once in the serializer's static block and is shared by both directions.
  */
@@ -18,6 +20,8 @@
 import tf.n0_2;
 import tf.t2_2;
 import tf.y2_2;
+
+import java.util.Locale;
 
 @n_2
 public final class PasswordResetRequest {
@@ -27,24 +31,93 @@
     public static final PasswordResetRequestCompanion Companion;
     public final String email;
 
+    // Limits on the whole address and on the part before '@'; longer values cannot be delivered,
+    // so they are rejected before a reset is ever requested.
+    private static final int MAX_EMAIL_LENGTH = 254;
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
+
     static {
         Companion = new PasswordResetRequestCompanion(null);
     }
 
-    // Used by the generated deserializer; fails when the required "email" field was not seen.
+    // Used by the generated deserializer; fails when the required "email" field was not seen, and
+    // throws IllegalArgumentException when the decoded address is not a valid email.
     public PasswordResetRequest(int aSeen1, String email, t2_2 aSerializationConstructorMarker) {
         // Bit 0 of aSeen1 records whether element 0, the email, was decoded; aSeen1 = 0 gives 0 &
         // 1 = 0, so the check runs against the expected mask 1.
         if (1 != (aSeen1 & 1)) {
             e2_2.a(aSeen1, 1, PasswordResetRequestSerializer.INSTANCE.a());
         }
-        this.email = email;
-    }
-
+        this.email = normalizeEmail(email);
+    }
+
+    /**
+     * Trims surrounding whitespace and lower-cases the domain; throws IllegalArgumentException
+     * when the result is not a usable email address.
+     */
     public PasswordResetRequest(String email) {
-        this.email = email;
-    }
-
+        this.email = normalizeEmail(email);
+    }
+
+    /**
+     * Returns whether the given text, once surrounding whitespace is trimmed, is an address this
+     * request accepts. A null candidate is not valid.
+     */
+    public static boolean isValidEmail(String candidate) {
+        return candidate != null && problemWith(candidate.trim()) == null;
+    }
+
+    // Trims the address and lower-cases its domain, throwing when what remains cannot be one. The
+    // message names the broken rule but never repeats the address itself.
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            throw new IllegalArgumentException("Invalid email for password reset: address is missing");
+        }
+        String trimmed = email.trim();
+        String problem = problemWith(trimmed);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid email for password reset: " + problem);
+        }
+        int at = trimmed.indexOf('@');
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // Describes the first rule the trimmed address breaks, or returns null when it breaks none.
+    // The domain must contain a dot, so bare hosts such as localhost are refused on purpose.
+    private static String problemWith(String trimmed) {
+        if (trimmed.isEmpty()) {
+            return "address is blank";
+        }
+        if (trimmed.length() > MAX_EMAIL_LENGTH) {
+            return "address is longer than " + MAX_EMAIL_LENGTH + " characters";
+        }
+        int at = trimmed.indexOf('@');
+        if (at < 0 || at != trimmed.lastIndexOf('@')) {
+            return "address must contain exactly one '@'";
+        }
+        if (at == 0) {
+            return "local part is empty";
+        }
+        if (at > MAX_LOCAL_PART_LENGTH) {
+            return "local part is longer than " + MAX_LOCAL_PART_LENGTH + " characters";
+        }
+        String domain = trimmed.substring(at + 1);
+        if (domain.isEmpty()) {
+            return "domain is empty";
+        }
+        if (domain.indexOf('.') <= 0 || domain.endsWith(".") || domain.contains("..")) {
+            return "domain must have dots only between non-empty labels";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return "address contains whitespace or control characters";
+            }
+        }
+        return null;
+    }
+
+    // Both constructors normalize email, so the value written here is always the normalized one.
     public static final void writeSelf(PasswordResetRequest self, sf.d_2 output, rf.f_2 serialDesc) {
         output.t(serialDesc, 0, self.email);
     }
@@ -57,7 +130,8 @@
         if (!(other instanceof PasswordResetRequest)) {
             return false;
         }
-        // Equality, like hashCode, depends only on email, so equal requests share a hash.
+        // Equality, like hashCode, depends only on the normalized email, so requests built from
+        // differently padded or domain-cased text for one address are equal and share a hash.
         PasswordResetRequest that = (PasswordResetRequest) other;
         if (!t_2.c(email, that.email)) {
             return false;
@@ -147,7 +221,8 @@
                 seen = mask;
                 email = value;
             }
-            // Closes the structure opened by decoder.b on both paths, before the object is built.
+            // Closes the structure opened by decoder.b on both paths, before the object is built, so
+            // a decoded address that fails validation throws only after the structure is closed.
             input.c(serialDesc);
             return new PasswordResetRequest(seen, email, null);
         }
